When the user logs out while the personal page exists, the page still shows parts of the previous user. The upload-task indicator keeps showing and animating, the delivery banner can stay up, and the last count reply is kept, so the one-yuan tab can later pass the old user's number. After a logout broadcast the page should drop all of these.

The login-change receiver re-reads the stored user. When that user is null, it hides the profile block, shows the "not logged in" text, resets the head icon and calls setMyCountVisibility(false, null) to zero the badges and clear the tab labels. Apart from resetting the sign icon to the unsigned image, that is all the cleanup there is. Three pieces of per-user state are left alone.

The first is the upload indicator. It is only driven by initUploadTaskView, which returns early for an empty user id. onResume calls it only when someone is logged in. The upload broadcast calls it only with an item's own user id. So nothing on the logout path ever hides it, and a running frame animation for the old user's unfinished tasks keeps going on a logged-out page.

The second is the delivery banner. setPersonInfo shows it, and onResume hides it when the user is null, but the receiver itself never hides it. If the logout broadcast arrives while the page is in front, the banner stays.

The third is myCountBean. The one-yuan tab reads myCountBean.oneyuan inside the callback that runs after navigateNeedLogin. If a different user then logs in before a new count reply arrives, the old user's value is passed along.

I want the logout branch of the receiver to clear all three.

For the indicator, I could call initUploadTaskView with a null id. Changing its early return, though, would also change what happens for an upload item whose user id is empty, and today that case deliberately does nothing. Instead I will add a small private method that stops the AnimationDrawable and hides uploadLayout. I will also make the existing "no unfinished tasks" branch of initUploadTaskView call it, so the two stop-and-hide sequences cannot drift apart. Behaviour for a real user id stays as it is.

The banner only needs deliveryItemLayout set to GONE. I leave the "delivery_first_open" preference untouched, because logging out is not the user dismissing the banner.

Clearing myCountBean makes the one-yuan tab ignore taps until a fresh reply arrives, which is exactly what that tab already does before the first reply. dispatchNetResponse still stores a reply that arrives while logged out, as its comment describes. I do not change that.

I am not adding a count request on the login side of the receiver. Logging in happens on another screen, and onResume already re-reads the user, refreshes the indicator and fetches counts when the page comes back. Fetching from the broadcast as well would just send the request twice.

For an example, take a user with two unfinished upload tasks who logs out. Today the receiver's null branch leaves uploadLayout VISIBLE with its animation running, and myCountBean still holds a reply with oneyuan = 3, say. With the new logic, uploadLayout is GONE, the animation is stopped, deliveryItemLayout is GONE and myCountBean is null. For a user who logs in, the branch is unchanged.

A test should fire the login-change broadcast with no stored user after an upload broadcast has shown the indicator. It should then assert that uploadLayout and deliveryItemLayout are GONE and that a tap on the one-yuan tab does nothing. It should also check that initUploadTaskView with a user who has no tasks still hides the layout as before.

@@ -192,7 +192,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// A null stored user means logged out. The header then falls back to the default head
-			// icon, and every badge and tab label is cleared.
+			// icon, every badge and tab label is cleared, and the last count reply, the delivery
+			// banner and the upload indicator of the previous user are dropped.
 			if ("csl.loginchangstate.broadcast".equals(action)) {
 				mLoginBean = (LoginBean) mUserPreference.readObject("APP_USER_KEY");
 				if (mLoginBean != null) {
@@ -204,6 +205,11 @@
 					isLoginTv.setVisibility(View.VISIBLE);
 					myHeadIcon.setImageDrawable(getResources().getDrawable(R.drawable.head_icon));
 					setMyCountVisibility(false, null);
+					// Without this the one-yuan tab could pass the previous user's value after the
+					// next login, before a fresh reply arrives.
+					myCountBean = null;
+					deliveryItemLayout.setVisibility(View.GONE);
+					hideUploadTaskView();
 				}
 				// Runs in both branches, so a logout also resets the icon to the unsigned image.
 				if (mLoginBean != null && mLoginBean.signed == 1) {
@@ -942,10 +948,18 @@
 				uploadLayout.setVisibility(View.VISIBLE);
 				((AnimationDrawable) uploadIcon.getDrawable()).start();
 			} else {
-				((AnimationDrawable) uploadIcon.getDrawable()).stop();
-				uploadLayout.setVisibility(View.GONE);
-			}
-		}
+				hideUploadTaskView();
+			}
+		}
+	}
+
+	/**
+	 * Stops the upload frame animation and hides its layout without looking at any user, so it
+	 * also works when nobody is logged in. The icon's drawable must be an AnimationDrawable.
+	 */
+	private void hideUploadTaskView() {
+		((AnimationDrawable) uploadIcon.getDrawable()).stop();
+		uploadLayout.setVisibility(View.GONE);
 	}
 
 	@Override
